The commentary sheet content keeps its composer groups balanced by hand. Every screen branch opens and closes its own group, and a comment asks the reader to keep the two paired; the n_2 calls around the branches rely on a similar reminder. The new-comment branch also looks up the same two view models again for almost every argument. Adding a screen means copying all of this correctly. Please restructure the content so that the pairing is stated once and a screen branch holds only what it shows. Group keys, sheet arguments, skipping and what users see must stay the same.

The body of invoke mixes two kinds of work. One is the real job, choosing what to show for a screen. The other is bookkeeping: each of the three branches calls startReplaceableGroup with its own key and must call endReplaceableGroup before it finishes, and the whole when sits between a conditional call to n_2.Z and a conditional call to n_2.Y. Nothing enforces either pairing. Two comments ask for it, which is a fair sign that the structure is not carrying the rule itself.

The risk is in the next change rather than in today's output. As written, all three branches are balanced, so I am not correcting a wrong result. But whoever adds a screen has to copy the opening call, pick a key and remember the closing call on the far side of the content. In the NewComment branch those two calls are a long way apart, with a flow collection and a ten-argument sheet call between them. A forgotten close compiles without complaint and leaves the composer with a group still open, which tends to show up as a failure somewhere else.

The same branch is also noisy for a second reason. It calls CommentaryPresenter.getCommentInputViewModel(presenter) three times, for suggestions, text and selection, and CommentaryPresenter.getCommentaryViewModel(presenter) twice, for the content item and the source. The argument list is mostly lookup and very little information. Since this branch is the one people will read when they change the sheet, I want each model named once at the top and the arguments reduced to what they take from it.

My plan is a small private helper, replaceableGroup, that takes the composer, a key and the content, and makes the opening and closing calls around it. Each branch then becomes a call to that helper with the key it already uses: -103711858 for CommentList, -103711430 for NewComment and -103709466 for anything else. The last one passes an empty body, which says what it does more plainly than two adjacent calls.

The helper is inline with a crossinline parameter, and both words matter. Inline means the content runs in place and no function object is allocated for it on each call. Crossinline makes the compiler reject a return from invoke inside the content. A plain inline lambda would allow such a return, and it would jump straight over endReplaceableGroup, which is exactly the mistake the helper is meant to rule out.

I treat the n_2 calls the same way, in a helper called withSourceInfo. It asks O() before the content and calls Z if the answer is yes, then asks O() again afterwards and calls Y if the answer is yes. It is tempting to ask once and keep the answer, because that would tie Y to Z completely. I leave the two questions separate: if the answer changed in between, a stored value would make calls that do not happen today, and I would have to confirm how n_2 handles that first. The arguments to Z, including 950883253, -1 and the long text, move across unchanged, and it still receives the changed value as passed in, not effectiveChanged.

I considered splitting every screen into its own method instead. That would shorten invoke, but the pairing would either move into each method or remain in the branches, so the repeated rule would survive the move. It would also shift the whole sheet call for little gain. Keeping the content in the branches and taking away only the bookkeeping leaves the when readable as a table from screen to content. I also leave the helpers without a finally: at present an exception from a sheet skips the closing calls, and closing groups during a failure would be a change of behaviour that nobody has asked for.

The skip condition deserves care because its line is touched. It stays the same expression with the same order, and only what follows it differs. Take effectiveChanged equal to 0b10010 with composer.skipping true: masking with 0b0101_1011 gives 0b10010, the comparison is false, and the call goes to skipToGroupEnd both before and after. With 0b10100 the masked value is 0b10000, which differs from 0b10010, so the content runs in both versions whatever composer.skipping says.

For a running call with CommentList, the present lines open group -103711858, call CommentsSheetContent with 64 and close the group. The new lines make those three calls in the same order, only with the outer two inside the helper. For NewComment the group key and the final 0x8000240 are the same, and the sheet gets the same eight values ahead of the composer. What differs is the number of lookups: five through the companion accessors become two, both made right after the group opens.

That is the one point where I depend on code elsewhere. Both accessors are probably plain getters that return the same model for a given presenter, in which case fetching once is equivalent. If either created a model on first use, the commentary one would now be created before the suggestions flow is collected instead of after, so it is worth a quick look at them. Text and selection are still read through value each time the branch runs, at the point of the sheet call, so they are no staler than they are now.

Nothing outside has to follow. CommentaryPresenter builds this object from itself and screenState, and neither the constructor nor the signature of invoke is affected. The helpers are private, so they add nothing that other code could come to rely on. The class comment should say where the pairing now lives, because that is the first thing someone adding a screen needs to know, and the two reminders inside invoke can go because the helpers make them redundant.

A test should pin down the sequence of calls, not the code's shape. With a recording composer, each kind of screen should produce exactly one opening call with its expected key and one matching close, and any screen other than the two named ones should produce an empty group with no sheet call. A second case should check that a skippable call reaches only skipToGroupEnd and opens no group. A third should change the input text between two NewComment calls and expect the second sheet call to receive the new text, which guards against the shared local turning into a stored snapshot.

@@ -21,6 +21,9 @@
 /**
  * Holds no state of its own: the presenter supplies the sheets and view models, and screenState is
  * shared with every callback that invoke creates.
+ *
+ * invoke decides whether to skip and which content a screen gets. The calls that must come in pairs
+ * are made by replaceableGroup and withSourceInfo, so a branch holds only its key and its content.
  */
 internal class CommentaryScreenContent(
     private val presenter: CommentaryPresenter,
@@ -30,6 +33,35 @@
      * Returns the list the state holds at the moment of the call.
      */
     private fun unwrapCommentList(commentListState: State<List<Mention>>): List<Mention> = commentListState.value
+
+    /**
+     * Runs content inside a replaceable group with the given key. content is crossinline so that it
+     * cannot return from the caller and leave the group open.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Runs content between the Z and Y calls, each of which is made only if O() allows it at that
+     * moment. changed is the mask as invoke received it.
+     */
+    private inline fun withSourceInfo(changed: Int, crossinline content: () -> Unit) {
+        if (n_2.O()) {
+            n_2.Z(
+                950883253,
+                changed,
+                -1,
+                "com.flipboard.composeMigration.presenter.CommentaryPresenter.ContentView.<anonymous>.<anonymous> (CommentaryPresenter.kt:154)",
+            )
+        }
+        content()
+        if (n_2.O()) {
+            n_2.Y()
+        }
+    }
 
     override fun invoke(
         screen: CommentaryPresenter.Screen,
@@ -43,33 +75,23 @@
             effectiveChanged = effectiveChanged or if (composer.changed(screen)) 4 else 2
         }
         // Skips when nothing changed and the composer allows skipping.
-        if (effectiveChanged and 0b0101_1011 != 0b10010 || !composer.skipping) {
-            if (n_2.O()) {
-                n_2.Z(
-                    950883253,
-                    changed,
-                    -1,
-                    "com.flipboard.composeMigration.presenter.CommentaryPresenter.ContentView.<anonymous>.<anonymous> (CommentaryPresenter.kt:154)",
-                )
-            }
-            // Each branch opens with startReplaceableGroup and its own key and closes with
-            // endReplaceableGroup, and the two must stay paired.
+        if (effectiveChanged and 0b0101_1011 != 0b10010 || !composer.skipping) withSourceInfo(changed) {
+            // Each branch runs in a group with its own key.
             when (screen) {
-                CommentaryPresenter.Screen.CommentList -> {
-                    composer.startReplaceableGroup(-103711858)
+                CommentaryPresenter.Screen.CommentList -> replaceableGroup(composer, -103711858) {
                     // SelectCommentSource records any selection and always moves to NewComment.
                     presenter.CommentsSheetContent(SelectCommentSource(presenter, screenState), composer, 64)
-                    composer.endReplaceableGroup()
                 }
 
-                CommentaryPresenter.Screen.NewComment -> {
-                    composer.startReplaceableGroup(-103711430)
+                CommentaryPresenter.Screen.NewComment -> replaceableGroup(composer, -103711430) {
+                    val inputViewModel = CommentaryPresenter.getCommentInputViewModel(presenter)
+                    val commentaryViewModel = CommentaryPresenter.getCommentaryViewModel(presenter)
                     // The input view model's suggestions flow, passed through
                     // rememberFlowWithLifecycle, goes in here together with emptyList(); the State
                     // that comes back is read once, through unwrapCommentList, when
                     // NewCommentSheet is called below.
                     val commentListState = b2_2.a(
-                        rememberFlowWithLifecycle(CommentaryPresenter.getCommentInputViewModel(presenter).getSuggestions(), null, composer, 8, 2),
+                        rememberFlowWithLifecycle(inputViewModel.getSuggestions(), null, composer, 8, 2),
                         emptyList(),
                         null,
                         composer,
@@ -78,29 +100,21 @@
                     )
                     // Text and selection are read from the input model each time this branch runs.
                     presenter.NewCommentSheet(
-                        CommentaryPresenter.getCommentInputViewModel(presenter).getTextFieldValue().value,
-                        CommentaryPresenter.getCommentInputViewModel(presenter).getSelection().value,
+                        inputViewModel.getTextFieldValue().value,
+                        inputViewModel.getSelection().value,
                         unwrapCommentList(commentListState),
-                        CommentaryPresenter.getCommentaryViewModel(presenter).getContentItem(),
-                        CommentaryPresenter.getCommentaryViewModel(presenter).getCommentarySource(),
+                        commentaryViewModel.getContentItem(),
+                        commentaryViewModel.getCommentarySource(),
                         CommentTextChange(presenter),
                         CloseNewComment(presenter, screenState),
                         SubmitComment(presenter, screenState),
                         composer,
                         0x8000240,
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                else -> {
-                    // Any other screen opens and closes an empty group and shows nothing.
-                    composer.startReplaceableGroup(-103709466)
-                    composer.endReplaceableGroup()
-                }
-            }
-            // This O() check must match the one above, so every Z call is paired with Y.
-            if (n_2.O()) {
-                n_2.Y()
+                // Any other screen opens and closes an empty group and shows nothing.
+                else -> replaceableGroup(composer, -103709466) {}
             }
         } else composer.skipToGroupEnd()
     }
